When the messages binding is requested with `attachToParent` true and the inflated layout turns out to be unusable, because a required view is missing or the root is not a `FrameLayout`, the call throws but the inflated view stays in the parent. The caller gets no binding, yet its container has gained a child that nothing owns. A layout that fails these checks should leave the parent's children untouched. Successful calls and the exceptions thrown should stay as they are.

The present code inflates `R.layout.fragment_messages` with the attach argument false, and then, if `attachToParent` is true, immediately runs `parent!!.addView(root)`. Only after that does it look up the required children, starting with `messageAddMediaButton`, and each missing one throws a `NullPointerException`. The cast `root as android.widget.FrameLayout` comes last of all, inside the constructor call, and can throw a `ClassCastException`. So every check on the layout runs after the one step that changes an object belonging to the caller. Nothing removes `root` from the parent when a check fails.

Take a parent that already has two children and a layout without `noMessagesView`, with `attachToParent` true. Under the present lines `addView` brings the parent to three children, and then the lookup throws the "Missing required view with ID" exception. If the caller catches that and tries again, the parent has four children and there is still no binding. Under the new lines the same exception comes out with the same message, but the parent still has two children after one attempt or after several. With a complete layout, the parent ends at three children in both versions and the binding is returned.

The remedy is to build the binding first and add the view last. The lookups search from `root`, not from the parent, so they do not need the view to be attached. The alternative is to keep the early `addView`, wrap the rest in a try block and call `removeView` on failure. I reject that because the parent would still briefly hold a broken view, and any hierarchy listener on it would see an add followed by a remove. Attaching after the checks needs no cleanup at all.

One detail needs care, which is a null parent combined with `attachToParent` true. Today `parent!!` throws right after inflation, before any lookup. If I simply moved the whole `if` to the end, a call with both a null parent and a missing child would report the missing child instead. I therefore keep the `parent!!` assertion where it is and store its result in `attachTarget`, which is null when no attachment was requested. At the end, `attachTarget?.addView(root)` does the work or does nothing. The cast also stays in the constructor call, so a missing child is still reported ahead of a wrong root type.

`FragmentMessagesBinding` forwards its inflater, parent and flag to `invoke` and returns the result, so the signature and the returned value must not change, and they do not. The one difference on a successful attaching call is timing: the parent receives the view after the binding is constructed rather than before the lookups. I expect that no caller depends on this, since the call returns only once both have happened. The header comment describes the attachment as coming before the lookups, so it has to be reworded as well.

A test can pass an inflater that returns a prepared view lacking `noMessagesView`, and assert both the exception and an unchanged `childCount`. A second case should use a root that holds every child but is not a `FrameLayout`, and expect a `ClassCastException` with the parent equally untouched. Two more should pin down that a valid layout is added exactly once when `attachToParent` is true, and not at all when it is false. A last one should check that a null parent with `attachToParent` true still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the messages screen's view binding from its layout: it inflates without attaching and
- * adds the view to the parent only when asked. It then resolves each required child by id,
- * throwing a NullPointerException that names the first id not found. The six views it keeps go,
- * with the root, by position into the binding's constructor.
+ * Builds the messages screen's view binding from its layout: it inflates without attaching, then
+ * resolves each required child by id, throwing a NullPointerException that names the first id not
+ * found. The six views it keeps go, with the root, by position into the binding's constructor.
+ * Only once that has succeeded, and only when asked, does it add the view to the parent, so a
+ * layout that fails these checks leaves the parent's children as they were.
  */
 package app.messages.ui
 
@@ -16,10 +17,9 @@
     // Inflating against parent without attaching still gives the root layout params from that
     // parent.
     val root = inflater.inflate(R.layout.fragment_messages, parent, false)
-    if (attachToParent) {
-      // With attachToParent true, a null parent throws here.
-      parent!!.addView(root)
-    }
+    // With attachToParent true, a null parent throws here, ahead of any missing view. The view
+    // itself is added only at the end, when the binding is complete.
+    val attachTarget = if (attachToParent) parent!! else null
     val messageAddMediaButton = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView?>(root, R.id.messageAddMediaButton)
       ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.messageAddMediaButton)}")
     // This lookup and the next keep no result; they only require the input container and divider
@@ -40,7 +40,7 @@
       ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.noMessagesView)}")
     // The root is cast to FrameLayout, so the layout's root must be one or this throws
     // ClassCastException; argument order must follow the binding's constructor.
-    return FragmentMessagesBinding(
+    val binding = FragmentMessagesBinding(
       root as android.widget.FrameLayout,
       messageAddMediaButton,
       messageInputEditText,
@@ -49,5 +49,9 @@
       messagesRecyclerView,
       noMessagesView
     )
+    // Every check on the layout has passed, so the parent can take the view. Adding it any
+    // earlier would leave it behind in the parent when one of them throws.
+    attachTarget?.addView(root)
+    return binding
   }
 }
